In the privacy sentence, the privacy policy link also covers the space before it and the space after it. A tap on either space opens the policy, and the pressed highlight probably spills past the words, while the agreement link covers exactly its own text. The link ranges also come from hand-added string lengths plus a fixed 2, so any change to wording or padding can silently shift them. Each link should cover only its own words, and its range should follow the text automatically. The displayed sentence, link color and tap targets' destinations must stay as they are.

privacyMore builds the whole sentence first and only afterwards works out where the two links sit. It appends the five strings to a SpannableStringBuilder, then derives start1, end1, start2 and end2 by adding up the lengths of the inputs. The color and click spans are set with those four numbers. The offsets are therefore a second description of the sentence layout, and that description has to agree with the append calls above it.

The weak point is the privacy part. It is appended as " $privacy ", so it takes two more characters than privacy.length, and end2 makes up for that with + 2. start2, however, is the position right after privacyMoreText2, which is where the leading space sits. The second pair of spans therefore starts on one space and ends after the other, while the agreement spans, from start1 to end1, hold only the agreement text. The two links are treated differently for no reason that the user would understand.

A concrete input shows it. Take "Read " for privacyMoreText1, "Terms" for agreement, " and" for privacyMoreText2, "Privacy" for privacy and "first" for privacyMoreText3. The sentence is "Read Terms and Privacy first". Today start1 is 5 and end1 is 10, which is exactly "Terms". start2 is 14 and end2 is 14 + 7 + 2 = 23, which is " Privacy " with both spaces. With the new code the first link is still 5 to 10, but the second runs from 15 to 22, which is just "Privacy". The characters of the sentence are identical in both cases.

The smallest repair would be to use start2 + 1 and to replace the + 2 in end2 with + 1. That corrects the range, but it leaves the real cause in place: the padding would still be written once as spaces and once as numbers, and the next change to the wording could break the match again. I prefer to take the range from the builder itself. Its length before a link is appended is the start of that link, and its length afterwards is the end, so no arithmetic on the inputs is needed.

Both links need the same steps, so I put them into a private extension function, appendLink, which takes the text and its click span. The agreement and privacy parts then read in sentence order between the plain append calls, and each click handler stands next to the text that it belongs to. The padding becomes two ordinary append(" ") calls around the privacy link, so it is visibly outside the link.

The span flag has to change along with this. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because all the text is already in place when the spans are set. If I set spans while the sentence is still growing, that flag makes an existing span absorb whatever is appended at its end. In the example, the agreement link would start as 5 to 10 and then stretch over " and", the privacy text and "first", up to the end of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span at the text it was set on, and I want a comment to say so, because the flag looks like a detail that somebody might switch back.

Inside appendLink I keep the present order, with the ForegroundColorSpan first and the click span second. A clickable span can also influence how its text is drawn, and NoUnderlineClickSpan probably does so at least for the underline. Spans over the same range are normally applied in the order in which they were set, so keeping that order avoids an accidental change in appearance.

The color #4CCF7D is written twice today, once for each ForegroundColorSpan. With a single place that creates the span, it needs to appear only once, so I give it a name at the top of the file and still parse it with Color.parseColor. Each link still gets its own ForegroundColorSpan instance. This matters because setting the same span object a second time on one builder would move it instead of coloring a second range.

An empty link text is the one edge case worth thinking through. With an empty privacy string, the present offsets still produce a link two characters long, made of nothing but the padding. With the new code the start and the end are equal, and SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no link remains. The two spaces still appear in the sentence. That seems the right result, since there are no words to tap, and I see no need for a special branch.

The signature of privacyMore and its five binding attributes stay as they are, so layouts that bind it need no change. The click handlers still call startUserAgreement and startPrivacyPolicy with textView.context, and the movement method is still set after the text. The opening comment of the file says that character offsets are worked out from the string lengths; that stops being true, so it has to be reworded.

A test should run privacyMore with the strings above, check the complete text, and read the NoUnderlineClickSpan and ForegroundColorSpan ranges back from textView.text. It should expect 5 to 10 and 15 to 22 for both span types. The check on the first range is the important one for the flag, because it fails if the agreement link grows while later parts are appended. A second case with an empty privacy string should find only the agreement link and both spaces still in the text.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that fill two chart views with walk records and build two pieces of text
  * for a TextView. One is a sign-in streak sentence whose spacing depends on the locale. The other
- * joins five strings into one sentence and works out character offsets from their lengths. It then
- * gives the agreement and privacy parts a color and a click handler, and turns on link movement so
+ * joins five strings into one sentence. The agreement and privacy parts get a color and a click
+ * handler as they are appended, each over exactly its own characters. Link movement is turned on so
  * that taps reach those parts.
  */
 package com.elritec.app.utils
@@ -21,6 +21,9 @@
 import com.elritec.app.widgets.WeekChartView
 import com.happy.happywalk.R
 import java.util.Date
+
+/** Text color of the agreement and privacy links. */
+private const val PRIVACY_LINK_COLOR = "#4CCF7D"
 
 /**
  * Both attributes must be bound in the layout for this adapter to run, because requireAll defaults
@@ -71,35 +74,35 @@
 ) {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(privacyMoreText1)
-    spannableStringBuilder.append(agreement)
+    spannableStringBuilder.appendLink(agreement, NoUnderlineClickSpan {
+        startUserAgreement(textView.context)
+    })
     spannableStringBuilder.append(privacyMoreText2)
-    // The privacy text is padded with one space on each side, which is why end2 adds 2.
-    spannableStringBuilder.append(" $privacy ")
+    // The privacy text is padded with one space on each side. The spaces are plain text, so a tap
+    // on them does not open the policy.
+    spannableStringBuilder.append(" ")
+    spannableStringBuilder.appendLink(privacy, NoUnderlineClickSpan {
+        startPrivacyPolicy(textView.context)
+    })
+    spannableStringBuilder.append(" ")
     spannableStringBuilder.append(privacyMoreText3)
-    //设置颜色
-    val colorSpan1 = ForegroundColorSpan(Color.parseColor("#4CCF7D"))
-    val colorSpan2 = ForegroundColorSpan(Color.parseColor("#4CCF7D"))
-    val start1 = privacyMoreText1.length
-    // Example: if the lengths are text1 3, agreement 4 and text2 2, then start1 = 3, end1 = 7 and
-    // start2 = 9. With a privacy length of 5, end2 = 9 + 5 + 2 = 16, so the second span covers
-    // both padding spaces.
-    val start2 = privacyMoreText1.length + agreement.length + privacyMoreText2.length
-    val end1 = privacyMoreText1.length + agreement.length
-    val end2 = privacyMoreText1.length + agreement.length + privacyMoreText2.length + privacy.length + 2
-
-    val textClick1 = NoUnderlineClickSpan {
-        startUserAgreement(textView.context)
-    }
-    val textClick2 = NoUnderlineClickSpan {
-        startPrivacyPolicy(textView.context)
-
-    }
-    // EXCLUSIVE_INCLUSIVE means text inserted right after a span's end becomes part of that span.
-    spannableStringBuilder.setSpan(colorSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    spannableStringBuilder.setSpan(textClick1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    spannableStringBuilder.setSpan(colorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    spannableStringBuilder.setSpan(textClick2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     textView.text = spannableStringBuilder
     // Without LinkMovementMethod, taps on the clickable spans never reach their click handlers.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Appends [text] and makes exactly those characters a colored link that is handled by [clickSpan].
+ * The range is taken from the builder's length before and after the text is appended.
+ */
+private fun SpannableStringBuilder.appendLink(text: String, clickSpan: NoUnderlineClickSpan) {
+    val start = length
+    append(text)
+    val end = length
+    // The end must be exclusive: with an inclusive end the link would grow over everything that is
+    // appended after it.
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    //设置颜色
+    setSpan(ForegroundColorSpan(Color.parseColor(PRIVACY_LINK_COLOR)), start, end, flags)
+    setSpan(clickSpan, start, end, flags)
+}
